Adding or correcting a sound signal encoding in SoundSignalType means touching several places. The code and stored parameter sit on the constant, but the bit depth and the display name are each kept in a separate switch further down. A new type that misses one of them compiles, then throws when its bit depth is asked for, or shows its raw constant name as text. Everything fixed about an encoding should be stated once, with the encoding itself. Callers must notice nothing: every code, parameter, bit depth, display name and the order of the constants stays as it is.

The enum describes each encoding in two different styles. The numeric code and the stored parameter are constructor arguments, so they stand right beside the constant. The bit depth and the display name are just as fixed per constant, yet getBitDepth and toString each work them out with a switch over this. To learn what ADPCM_6BIT is, I have to read its declaration, then find it in a shared case group in one switch, then find it again in the other.

The real cost shows when the set of encodings changes. Suppose someone adds a seventh constant with a code and a parameter and stops there. The file still compiles, because both switches have a default branch. getBitDepth then throws UnsupportedOperationException with "Not supported for sound signal type " and the constant's name, and toString quietly falls back to super.toString(), which gives the bare enum name. The first failure only appears at run time, and the second is not even a failure, just an odd label in front of a user. Nothing at the declaration hints that more is needed.

The cause is simply that constant data is written as control flow. Neither switch makes a decision that depends on anything but the constant, and every branch except the default returns a literal. So I want both values to become constructor arguments, held in fields next to code and param, with the two methods returning the field. The constructor then enforces completeness: a new constant without a bit depth or a name does not compile, which is a far better moment to find out than the first playback or the first screen that prints it.

I considered deriving the bit depth from the parameter that is already stored, since that would avoid one new argument. The values rule it out. PCM_16BIT has parameter 4 and depth 16, PCM_24BIT has 3 and depth 24, ADPCM_4BIT has 2 and depth 16, and RUN_LEN_HUFFMAN has -1 and depth 1. There is no sensible relation there, and the parameter evidently means something else. I leave it exactly as it is and do not try to give it a second meaning.

Overriding getBitDepth and toString in a body for each constant would also put the facts in one place and would let the compiler insist on the bit depth if that method were abstract. It would not insist on the name, though, because toString always has an inherited version, and it would spend many lines on returning literals. A static map from constant to name would keep the data apart from the declaration, which is the very thing I want to end. Plain fields follow the pattern that code and param already set, so a reader has nothing new to learn.

Taking PCM_24BIT as an example, getBitDepth today enters the switch, matches the PCM_24BIT and ADPCM_6BIT group and returns 24, while toString returns "24bit PCM". With the values on the constant, it is declared with 3, 3, 24 and "24bit PCM", and the two methods return 24 and "24bit PCM" straight from the fields. For HIGH_COMPR, the present switches give 1 and "High Compression", and the declaration carries those same two values after its 0 and 0.

The bit depth has to be carried over with care, because it feeds arithmetic elsewhere. SignalBlockBuilder computes its maximum value as 1 << (soundSignalType.getBitDepth() - 1), so 16 yields 32768, 24 yields 8388608 and 1 yields 1. A slip such as giving ADPCM_4BIT the depth 4, which its name invites, would shrink that maximum to 8 without any error. The existing comment in getBitDepth says that the ADPCM types report the same depths as the PCM types, and it remains true and useful, so I keep it where it is.

The two default branches go away together with the switches. For the six constants that exist, neither can be reached today, since each one is named in a case of both methods. No caller can therefore lose an exception or a fallback text that it could have seen. The display strings need to match to the letter, including the hyphen in "Run-Length Based Huffman", because other code probably builds messages or labels by concatenating the constant.

Other things stay put on purpose. The constants keep their names and their order, so ordinals and values() are unaffected, and the numeric codes do not move. That last point matters because MeasurementMapper stores getCode() as the mode of a sound, and that value may well end up in saved results. An enum constructor cannot be called from outside, so widening its signature affects nobody else.

One new risk comes with this shape: three int arguments now stand in a row, and the compiler will not notice if two of them are swapped. A short comment above the constants that gives the order of the arguments is cheap protection, and the name at the end of each line makes a wrong depth fairly easy to spot by eye. The header comment at the top also deserves a new wording, so that it says all four facts are declared with the constant.

A test should pin the whole table: for each of the six constants, the code, the bit depth and the toString text, written out as literals and not computed from the enum. I would include the pairs that look surprising, namely 16 for ADPCM_4BIT, 24 for ADPCM_6BIT and 1 for both HIGH_COMPR and RUN_LEN_HUFFMAN. Such a test passes against the present switches as well, which is what makes it a fair check that only the place of the data has moved.

@@ -1,30 +1,36 @@
 /*
- * Sound signal encodings. Each has a numeric code and a stored parameter, and each maps to a bit
- * depth and a display name. countValues works out how many samples a buffer of a given byte size
+ * Sound signal encodings. Each constant is declared with its numeric code, stored parameter, bit
+ * depth and display name. countValues works out how many samples a buffer of a given byte size
  * holds.
  */
 package melbetix.soundsignal;
 
 public enum SoundSignalType {
-    HIGH_COMPR(0, 0),
+    // Arguments in order: code, stored parameter, bit depth, display name. The bit depth is the
+    // value reported by getBitDepth and does not follow from the stored parameter.
+    HIGH_COMPR(0, 0, 1, "High Compression"),
 
-    ADPCM_4BIT(1,2),
+    ADPCM_4BIT(1, 2, 16, "4bit ADPCM"),
 
-    PCM_16BIT(2, 4),
+    PCM_16BIT(2, 4, 16, "16bit PCM"),
 
-    PCM_24BIT(3, 3),
+    PCM_24BIT(3, 3, 24, "24bit PCM"),
 
-    RUN_LEN_HUFFMAN(4,-1),
+    RUN_LEN_HUFFMAN(4, -1, 1, "Run-Length Based Huffman"),
 
-    ADPCM_6BIT(5, 5);
+    ADPCM_6BIT(5, 5, 24, "6bit ADPCM");
 
     private int code;
     private int param;
+    private int bitDepth;
+    private String displayName;
 
-    SoundSignalType(int code, int param)
+    SoundSignalType(int code, int param, int bitDepth, String displayName)
     {
         this.code = code;
         this.param = param;
+        this.bitDepth = bitDepth;
+        this.displayName = displayName;
     }
 
     public int getCode()
@@ -64,39 +70,11 @@
     public int getBitDepth(){
         // The ADPCM types report 16 and 24 bits, the same depths as the two PCM types; HIGH_COMPR
         // and RUN_LEN_HUFFMAN report 1.
-        switch(this){
-            case PCM_16BIT:
-            case ADPCM_4BIT:
-                return 16;
-            case PCM_24BIT:
-            case ADPCM_6BIT:
-                return 24;
-            case HIGH_COMPR:
-            case RUN_LEN_HUFFMAN:
-                return 1 ;
-            default:
-                throw new UnsupportedOperationException("Not supported for sound signal type " + this.name());
-        }
+        return bitDepth;
     }
 
     @Override
     public String toString() {
-        switch( this )
-        {
-            case PCM_16BIT:
-                return "16bit PCM";
-            case ADPCM_4BIT:
-                return "4bit ADPCM";
-            case ADPCM_6BIT:
-                return "6bit ADPCM";
-            case HIGH_COMPR:
-                return "High Compression";
-            case PCM_24BIT:
-                return "24bit PCM";
-            case RUN_LEN_HUFFMAN:
-                return "Run-Length Based Huffman";
-            default:
-                return super.toString();
-        }
+        return displayName;
     }
 }
